Releasing a drag past the first or last lyric line should glide the list back over about a third of a second, but today it jumps back to the end line on the first frame. The spring-back animation the scroller runs is thrown away. The list should visibly ease back into range when released past either end, and flings from inside the list should behave as they do now.

While the finger is down, a drag may push scrollOffset up to half a line past either end: the move handler clamps to [-lineHeight * 0.5, maxScroll + lineHeight * 0.5]. On release, the up handler first starts a fling bounded by [0, maxScroll]. If the position is out of range, it then replaces that fling with a 320ms startScroll back to the nearest end. computeScroll copies the scroller's position into scrollOffset, but clamps it to [0, maxScroll]. Every intermediate spring-back value lies outside that range, so the first frame already shows the end position and the rest of the animation changes nothing on screen.

Take lineHeight 144 and a release at scrollOffset -36. The scroller runs from -36 to 0. With the current clamp, a first reading of, say, -33 becomes 0, so the text snaps 36px in one frame. Past the far end it is the same: maxScroll 1296 and a release at 1340 give a scroller from 1340 toward 1296, and the first reading, perhaps 1336, is drawn as 1296. I want those readings drawn as they are. The fix is for computeScroll to clamp to the same half-line drag range the move handler allows, not to the list range.

I considered dropping the clamp in computeScroll entirely. I keep a clamp because the bound is cheap and it guards against the scroller reporting something odd after maxScroll shrinks through a layout change. The drag range is the natural limit, since nothing else can put scrollOffset outside it. A fling never leaves [0, maxScroll] because its own bounds already stop it, so widening the clamp changes nothing for flings from inside the list. The spring-back's final value is the clamped target: both the start and the distance are truncated to int, so, for example, -36.3 starts at -36 and moves 36, ending at exactly 0. The list therefore still settles inside [0, maxScroll].

In the up handler, calling fling and then immediately overwriting it with startScroll is what made this path easy to misread. I want the two cases as an explicit if/else: spring back when out of range, otherwise fling. On screen this matches what happens today, because startScroll already replaced the fling, and the release velocity was already discarded in the overscrolled case. The comments in both places describe the clamp range and need to match the new behaviour.

For edge cases, a touch that lands during the spring-back calls stopScroll. Its settle still clamps to [0, maxScroll], so the remaining distance is covered in one step. That differs from touching mid-fling today, which needs no such step, and the finger takes over from there. A single-line list has maxScroll 0, so the spring-back range is ±72px at density 2 and behaves the same way. A test should release at -36 with lineHeight 144, step the scroller once, and check that scrollOffset is strictly between -36 and 0. After the scroller finishes, scrollOffset should be exactly 0. A release from inside the range with a large velocity should still stop within [0, maxScroll].

@@ -313,18 +313,19 @@
                 // move of 30px gives a fling velocity of -360.
                 float ms = lastMoveDy;
                 lastMoveDy = 0f;
-                // Fling bounds are [0, maxScroll], so a fling from inside the list stops at the
-                // first or last line.
-                int startY = (int) scrollOffset;
-                int minY = 0;
-                int maxY = Math.max(0, (int) maxScroll);
-                scroller.fling(0, startY, 0, (int) (-ms * 12), 0, 0, minY, maxY);
-                // Spring back when dragged past either end
                 if (scrollOffset < 0f || scrollOffset > maxScroll) {
+                    // Spring back when dragged past either end; the release velocity is dropped.
+                    // E.g. a position of -36 gives a 36px move back to 0 over 320ms, which
+                    // computeScroll draws frame by frame.
                     float overtarget = clamp(scrollOffset, 0f, maxScroll);
-                    // startScroll replaces the fling; e.g. a position of -36 gives a 36px move
-                    // back to 0 over 320ms.
                     scroller.startScroll(0, (int) scrollOffset, 0, (int) (overtarget - scrollOffset), 320);
+                } else {
+                    // Fling bounds are [0, maxScroll], so a fling from inside the list stops at
+                    // the first or last line.
+                    int startY = (int) scrollOffset;
+                    int minY = 0;
+                    int maxY = Math.max(0, (int) maxScroll);
+                    scroller.fling(0, startY, 0, (int) (-ms * 12), 0, 0, minY, maxY);
                 }
                 // This redraw starts the pass in which computeScroll reads the scroller.
                 invalidate();
@@ -355,9 +356,13 @@
     @Override
     public final void computeScroll() {
         // Called by the framework during drawing; while the scroller runs, this copies its
-        // position, clamped to the list range, and asks for another frame.
+        // position and asks for another frame.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = clamp(scroller.getCurrY(), 0, maxScroll);
+            // Clamped to the half-line drag range rather than [0, maxScroll], so a spring-back
+            // from past either end is drawn instead of snapping on its first frame. Flings stay
+            // inside the list range by their own bounds, and a spring-back ends inside it.
+            float over = lineHeight * 0.5f;
+            scrollOffset = clamp(scroller.getCurrY(), -over, maxScroll + over);
             invalidate();
         }
     }
